Several ways a login attempt can fail end silently. A 400 reply whose body is not JSON closes the loading dialog and shows nothing. An empty profile body leaves the user on the login screen with no message. An error while starting the request also shows nothing. A 2xx reply without an access token is saved as if the login had worked. The loading dialog also closes before the profile is fetched, so the login button can be tapped again mid-login. Every failed attempt should end with the dialog closed and a message shown. The dialog should stay up until the login has fully finished.

A login here has two network steps. First comes the password-grant post to the token endpoint. Then, on the main thread through messageHandler, loadUserInfo fetches the profile on a worker thread. The progress dialog created in attemptLogin is meant to cover the whole attempt. Several paths either close it too early or close it without telling the user anything.

The first problem is in messageHandler. Case 0 dismisses the dialog before it calls loadUserInfo, and the comment there says so: loadUserInfo runs with no dialog on screen. The profile request is a second network round trip, so while it runs the screen looks idle. The login button is still enabled because nothing disabled it. A user who taps it again passes the ClickGuard once the rapid-click window is over. That starts a second token request and a second profile thread, and each one ends in startActivity for MainActivity. The dialog is the only thing that blocks the screen during a login, so it should stay up until loadUserInfo is done.

That moves the job of dismissing the dialog into loadUserInfo, which has three exits. The success runnable stores the cache flags, starts MainActivity and calls ActivityStack.finishAll. The catch block posts web_login_fail. The empty-body branch simply returns. Each exit has to close the dialog on the UI thread. For the success path I close it at the top of the runnable, before startActivity and finishAll. Closing it there also avoids leaving a showing dialog attached to an activity that finishAll is about to close.

The empty-body branch is the clearest silent failure. Its comment states that it ends the thread without a toast or navigation and that the dialog is already gone. The user is left on the login screen with nothing to say the login did not go through. I treat an empty body like any other profile failure. The branch posts a runnable to the UI thread that dismisses the dialog and shows web_login_fail, and then it returns. That matches what the catch block already shows, so both profile failures look the same to the user.

The second silent case is the 400 branch. It dismisses the dialog first and then parses the body for status. If the body is not JSON, the JSONException is only printed. The dialog is gone and no toast appears. A server or proxy that returns a plain-text or HTML 400 would do exactly this. I keep the dismissal where it is and show web_login_fail in that catch. That is the same message the branch uses for unknown status codes, without the number, because there is no number to append.

The third case is the outer catch around HttpClientManager.postFormAsync. Its comment says an exception while starting the request only closes the dialog and shows no toast. From the user's side, the dialog flashes up and vanishes. The three async failure callbacks all show Network_error, and an exception while the request is being started is most likely the same kind of failure, so I show Network_error there too. I use showSingleToast with getString, as those callbacks do. I rewrite the comment so it no longer claims there is no toast.

The fourth case is a 2xx reply that carries no usable token. The code reads access_token with optString and writes it, together with the refresh token, to AppPrefs. It then hands the value to loadUserInfo. Android's optString gives an empty string for a missing key and the text "null" for a JSON null. The file already relies on the "null" text for sex and height. In either case an unusable token is stored as the current one, and the profile request goes out with a query of "?access_token=" followed by "" or "null". It then fails, or under the old code ends silently on an empty body. I check the token before anything is stored, using TextUtils.isEmpty or an equals test against "null". A bad token closes the dialog, shows web_login_fail, and returns statusCode, so onResult still returns what it returned before. I don't touch AppPrefs in that case, so whatever token was stored earlier stays in place.

Here is an example with a 200 reply whose body is {"access_token":"","refresh_token":"r1"}. Today AppPrefs gets "" as the access token and "r1" as the refresh token. The handler dismisses the dialog, and the profile URL ends in "?access_token=". Depending on the server, the user gets web_login_fail from the catch or nothing at all. Under the new lines, nothing is written to AppPrefs, the dialog closes, web_login_fail is shown, and loadUserInfo is never called.

A second example is a 400 reply whose body is the plain text Bad Request. Today the dialog is dismissed, new JSONObject throws, the stack trace is printed, and the user sees only that the dialog is gone. Under the new lines, the same dismissal happens and then web_login_fail appears. A 400 body of {"status":1234} behaves exactly as before. It shows web_login_fail followed by 1234, because that path is untouched.

I considered a helper that does the null-checked dismissal plus a toast, and routing every branch through it. The file writes that guard out inline in every callback, though, and replacing all of them would reshape code that already works. So the new branches use the same inline pattern. The profile-thread branches post through LoginActivity.this.runOnUiThread, the same way the existing success and catch runnables do. The onResult branches dismiss and toast directly, as the neighbouring branches in that method already do. That is probably fine on whatever thread HttpClientManager calls back on, since the existing branches do the same.

I also considered re-enabling or disabling the login button around the request instead of keeping the dialog up. That would mean another piece of state to restore on every exit, and it would fight the two text watchers, which are the only places after the starting state in initViews that set the button's enabled state. Keeping the dialog visible already blocks the screen, and the dialog is the thing every branch knows how to close.

Some comments become false and must be rewritten. These are the one on the progressDialog field, the one in messageHandler, the one in the 2xx branch that says messageHandler dismisses the dialog, the empty-body comment, the outer catch comment, the navigation comment before the success runnable, and the catch comment in loadUserInfo, which should now mention that the dialog closes. One edge case stays as it is. saveAccountId and setAccountId run before saveUser, so a missing sex key still leaves the account id stored even though the user sees web_login_fail. Undoing that is a separate question about what a half-finished login should leave behind.

A test should pin down each exit, for both whether the dialog is showing and which message appears. For the token request it should cover a 2xx reply with a missing token, a 2xx reply with a null token, a 400 reply with a non-JSON body, a 400 reply with a known status, and a 400 reply with an unknown status. For the profile step it should cover a valid profile, an empty profile body, and a profile missing sex. In every case the dialog must be closed afterwards. It must still be showing between the token reply and the end of the profile load. For the missing-token case, the test should also check that AppPrefs keeps its earlier tokens.

@@ -68,9 +68,9 @@
     private EditText pwdEdit;
 
     /**
-     * Created in attemptLogin just before the request; dismissed by messageHandler on success or
-     * by the failure branches, which null-check it because a branch can run before or without it
-     * being shown.
+     * Created in attemptLogin just before the request; it stays on screen while the token and the
+     * profile are fetched and is dismissed when loadUserInfo ends or by any failure branch, which
+     * null-check it because a branch can run before or without it being shown.
      */
     ProgressDialog progressDialog;
 
@@ -105,10 +105,8 @@
             // Only what 0 is acted on; its obj is the access token string sent from onResult.
             switch (msg.what) {
                 case 0:
-                    // The dialog is closed before the profile request starts, so loadUserInfo runs
-                    // with no dialog on screen.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // The dialog stays up while the profile loads, so the screen cannot start a
+                    // second login; loadUserInfo dismisses it on every exit.
                     loadUserInfo(msg.obj.toString());
                     break;
                 default:
@@ -422,10 +420,19 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             String access_token = json.optString("access_token");
+                            // A 2xx reply without a usable token cannot log in; optString gives ""
+                            // for a missing key and "null" for a JSON null, and neither is stored.
+                            if (TextUtils.isEmpty(access_token) || "null".equals(access_token)) {
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                AppUtils.showToastRes(R.string.web_login_fail);
+                                return statusCode;
+                            }
                             AppPrefs.getInstance().setAccessTokenPwd(access_token);
                             AppPrefs.getInstance().setRefreshToken(json.optString("refresh_token"));
-                            // The dialog is not dismissed on this path; messageHandler does it on
-                            // the main thread right before loadUserInfo.
+                            // The dialog is not dismissed on this path; it stays up through
+                            // loadUserInfo, which dismisses it when the profile load ends.
                             messageHandler.obtainMessage(0, access_token).sendToTarget();
 
                         } catch (JSONException e) {
@@ -459,6 +466,8 @@
                                         + status);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A 400 body that is not JSON still ends the attempt with a message.
+                            AppUtils.showToastRes(R.string.web_login_fail);
                         }
                     } else {
 
@@ -471,11 +480,12 @@
                 }
             }, params);
         } catch (Exception e) {
-            // An exception thrown while starting the request only closes the dialog; no toast is
-            // shown.
+            // An exception thrown while starting the request closes the dialog and shows
+            // Network_error, like the failure callbacks.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            AppUtils.showSingleToast(getString(R.string.Network_error));
         }
     }
 
@@ -493,9 +503,19 @@
                     String params = "?access_token=" + accessToken;
                     String body = HttpClientManager.getBodyStatic(ApiUrls.USER_INFO_URL + params);
                     DebugLog.logError(body);
-                    // An empty body ends the thread without a toast or navigation; the dialog is
-                    // already gone, so the user stays on this screen.
+                    // An empty body is a failed login: the dialog is closed and web_login_fail is
+                    // shown on the UI thread, and the user stays on this screen.
                     if (TextUtils.isEmpty(body)) {
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                AppUtils.showToastRes(R.string.web_login_fail);
+                            }
+                        });
                         return;
                     }
 
@@ -541,14 +561,18 @@
                         );
 
                     }
-                    // Navigation has to run on the UI thread. The cache marks isFirstInApp as
-                    // "true" and loginSource as "0", MainActivity is started, and then
-                    // ActivityStack.finishAll closes the stacked screens, this one included.
+                    // Navigation has to run on the UI thread. The dialog is closed first, the
+                    // cache marks isFirstInApp as "true" and loginSource as "0", MainActivity is
+                    // started, and then ActivityStack.finishAll closes the stacked screens, this
+                    // one included.
                     LoginActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
 
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             CacheManager.getInstance().storeQuietly("isFirstInApp", "true", DateUtils.getCurrentTimeMillis());
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -561,12 +585,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure here, whether network, JSON parsing, a missing sex or height
-                    // key, or the DAO, shows web_login_fail on the UI thread and leaves the user
-                    // on this screen.
+                    // key, or the DAO, closes the dialog and shows web_login_fail on the UI
+                    // thread, leaving the user on this screen.
                     LoginActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             AppUtils.showToastRes(R.string.web_login_fail);
                         }
                     });
